The extension's tests cover each notification type once, but several behaviours the app depends on are never pinned down. Nothing checks that a count of 1 picks the first count icon. Nothing checks that a second push with the same id replaces the posted notification, or that pushes of different types are reported in the order they arrive. Cancelling ids that were never posted is untested. Image downloads are not checked for which URL path was fetched or how often. The number of posted notifications is asserted nowhere. I want these covered without loosening any existing check.

The test class drives the extension through its FREContext functions and pushes bundles through PushService. It then looks at the "code level" strings gathered in the events list, single notifications fetched by id through notification(id), and the custom view text built by shown(id), besides the started activities and the stored settings. Every check on notifications is made one id at a time. A notification that should not be there, such as a duplicate under another id, would never be noticed. That is the first gap I want to close.

I add a small helper, posted(), that returns the shadow notification manager's size. It uses the same shadowOf cast on NOTIFICATION_SERVICE that notification(id) already uses, so it needs no new library. With it, several existing tests can be sharpened without loosening anything. The cancel test first asserts that three notifications are posted after the loop of pushes, and at the end that none remain once the empty list has cancelled whatever was left. onMessagePayloadRules gains a check that exactly two are posted, one under -1 and one under 6. The stored-settings test gains a check that exactly one is posted.

The registration test only compares regId against the onRegistered event. If getRegId returned "" and the event were "onRegistered ", that comparison would still pass. So I assert that regId is not empty before comparing. After unregister I also assert that events holds exactly two entries. A stray third report would otherwise go unseen, because the test only reads indexes 0 and 1.

Cancelling is covered only for ids that exist. A new test posts ids 1 and 2, then cancels list(9), which names an id that was never posted, and expects two notifications still posted. It then cancels list(2, 9) and expects id 1 kept, id 2 gone and a count of one. This pins down two things: an unknown id is simply skipped, and it does not stop the known id next to it from being cancelled.

The count icon rule is exercised only with count 2, which picks count2.png, the second of the count icons passed to check. The helper's comment states that rule, and I want the first position covered too. The new test pushes SimpleNotification with id 7 and count 1, plus title, msg and info, so the same fields as in the existing SimpleNotification push are set. The event should then read "onMessage 7|1|T|M|SimpleNotification|i|-1|-1", following the same layout as the count 2 case. The image should end with "/count1.png|T|M", and the custom sound should still be ding.mp3. I keep info set on purpose. The existing events show that missing fields print differently per type (null in one case, -1 in another), and I do not want to guess how a missing info looks for this type.

Replacement by id is the next gap. Two SimpleNotification pushes under id 0 — the first with count 2, T, M and info i, the second with count 1, U, N and info j — should give exactly two events in order. Those are "onMessage 0|2|T|M|SimpleNotification|i|-1|-1" and "onMessage 0|1|U|N|SimpleNotification|j|-1|-1". Only one notification should be posted, and its view should end with "/count1.png|U|N". The registration error test states that check reported nothing, so asserting the full events list right after check is safe.

For ordering across types I reuse payloads whose event text the file already fixes. The SimpleLink push with id 4 gives "onMessage 4|-1|T|M|SimpleLink|-1|null|http://example.com/e". The SimpleNotification push with id 0, count 2 and info i gives the string above. Pushing the link first and the notification second, the events list must equal those two strings in that order. Both ids must stay posted, so the count is 2. Id 0 must show count2.png, and id 4 must carry a content intent. The link test already reads that content intent when it simulates a tap.

The image download is the weakest part today. The bitmap test builds an HttpServer inline that answers every path with the bytes of icon.png, and it never looks at what was requested. A broken URL join would therefore pass: the server answers any path, and the downloaded bitmap is described only as "Bitmap". I move the server into a helper, serve(body, paths). It starts a loopback server on a free port, records exchange.getRequestURI().getPath() for each request into the given list, and then answers exactly as before. The list is wrapped with Collections.synchronizedList because the server's handler thread adds to it while the test thread reads it. That wrapper needs the one new import.

I choose a helper over a copied inline server because two tests now need the same server, and the fixture is seven lines of plumbing. Keeping the recorded paths outside the server, in a list the test owns, lets each test assert the exact sequence with Arrays.asList. That reads better than counting hits through some other channel.

In the existing bitmap test the URL string is now built once, before the try, from server.getAddress().getPort(). Both the push and the expected event text use it. For a server on, say, port 40000, the expected event is the same string as before: "onMessage 2|-1|T|M|BitmapNotification|null|http://localhost:40000/a.png|-1". The test additionally requires the recorded paths to equal ["/a.png"], so the image is fetched exactly once, from its own path. The comment in the finally block already says the image is fetched by the time push returns, so reading paths after server.stop(0) is sound. The later push without imageUrl happens after the server has stopped, so it cannot add a path.

A further test pushes two BitmapNotification payloads against one server: id 2 with T, M and imageUrl base plus "/a.png", and id 3 with U, N and base plus "/b.png". The recorded paths must be ["/a.png", "/b.png"] in that order. Two notifications must be posted, showing "Bitmap|T|M" and "Bitmap|U|N". This catches an image being reused between pushes or fetched from the wrong URL.

The edge cases I keep in mind are these. A list helper call with a single integer, list(9), is fine, because list already wraps Integers as numeric FREObjects. The synchronized list matters only for visibility between threads; no request is expected while the test reads it. ShadowNotificationManager replaces an entry posted again under the same id, so posted() counts ids rather than notify calls. That is exactly what the replacement test relies on.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The bitmap test's expected event text is the same string, now built from the shared url variable. The new import is java.util.Collections, next to the other java.util imports.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,27 @@
 		return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** The number of notifications currently posted. */
+	private int posted() {
+		return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/**
+	 * Starts a loopback server on a free port that answers every path with the given bytes and
+	 * records each requested path in paths, in the order the requests arrive.
+	 */
+	private static HttpServer serve(byte[] body, List<String> paths) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/** The notification's custom view: "image description|title|text". */
 	private String shown(int id) {
 		// Inflates the notification's RemoteViews so the test can read its widgets; the shadow
@@ -148,12 +170,15 @@
 		assertTrue(new File(device.dataFolder, "gcmInfo").isFile());
 		call("register");
 		String regId = call("getRegId");
+		assertTrue(regId, !regId.isEmpty());
 		// The id that getRegId returns is the one reported with onRegistered, and after unregister
 		// it becomes "".
 		assertEquals("onRegistered " + regId, events.get(0));
 		call("unregister");
 		assertEquals("onUnregistered " + regId, events.get(1));
 		assertEquals("", call("getRegId"));
+		// Registering and unregistering report exactly these two events.
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -188,12 +213,39 @@
 		for (String id : new String[] {"1", "2", "3"}) {
 			push("id", id);
 		}
+		assertEquals(3, posted());
 		// Ids 1 and 3 are cancelled and 2 is kept; the empty list then cancels whatever is left.
 		call("cancelNotification", list(1, 3));
 		assertNull(notification(1));
 		assertNotNull(notification(2));
 		call("cancelNotification", list());
 		assertNull(notification(2));
+		assertEquals(0, posted());
+	}
+
+	@Test
+	public void cancelNotificationIgnoresIdsThatAreNotPosted() throws Exception {
+		check("1234");
+		push("id", "1");
+		push("id", "2");
+		// Id 9 was never posted, so cancelling it alone changes nothing, and cancelling it together
+		// with 2 still cancels 2.
+		call("cancelNotification", list(9));
+		assertEquals(2, posted());
+		call("cancelNotification", list(2, 9));
+		assertNotNull(notification(1));
+		assertNull(notification(2));
+		assertEquals(1, posted());
+	}
+
+	@Test
+	public void simpleNotificationPicksTheCountIconByItsPosition() throws Exception {
+		check("1234");
+		// With count 1 the image is count1.png, the first of the count icons given to check.
+		push("type", "SimpleNotification", "id", "7", "count", "1", "title", "T", "msg", "M", "info", "i");
+		assertEquals("onMessage 7|1|T|M|SimpleNotification|i|-1|-1", events.get(0));
+		assertTrue(shown(7), shown(7).endsWith("/count1.png|T|M"));
+		assertTrue(notification(7).sound.getPath().endsWith("/ding.mp3"));
 	}
 
 	@Test
@@ -219,27 +271,69 @@
 	public void bitmapNotificationShowsTheImageFromItsUrlOrTheAppIcon() throws Exception {
 		check("1234");
 		// A loopback server on a free port answers every path with the bytes of icon.png.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		byte[] png = Files.readAllBytes(new File(device.dataFolder, "icon.png").toPath());
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(png, paths);
+		String url = "http://localhost:" + server.getAddress().getPort() + "/a.png";
 		try {
-			push("type", "BitmapNotification", "id", "2", "title", "T", "msg", "M", "imageUrl", "http://localhost:" + server.getAddress().getPort() + "/a.png");
+			push("type", "BitmapNotification", "id", "2", "title", "T", "msg", "M", "imageUrl", url);
 		} finally {
 			// The image is already fetched when push returns, so the server can stop before the
 			// assertions.
 			server.stop(0);
 		}
-		assertEquals("onMessage 2|-1|T|M|BitmapNotification|null|http://localhost:" + server.getAddress().getPort() + "/a.png|-1", events.get(0));
+		// The image is requested once, by the path of its imageUrl.
+		assertEquals(Arrays.asList("/a.png"), paths);
+		assertEquals("onMessage 2|-1|T|M|BitmapNotification|null|" + url + "|-1", events.get(0));
 		// A downloaded bitmap is described simply as "Bitmap"; without an imageUrl the app's icon
 		// resource is shown instead.
 		assertEquals("Bitmap|T|M", shown(2));
 		push("type", "BitmapNotification", "id", "3", "title", "T", "msg", "M");
 		assertEquals("Bitmap for resource:air.com.hongyoun.and.popkonTV:drawable/icon|T|M", shown(3));
+	}
+
+	@Test
+	public void eachBitmapNotificationFetchesItsOwnImage() throws Exception {
+		check("1234");
+		byte[] png = Files.readAllBytes(new File(device.dataFolder, "icon.png").toPath());
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(png, paths);
+		String base = "http://localhost:" + server.getAddress().getPort();
+		try {
+			push("type", "BitmapNotification", "id", "2", "title", "T", "msg", "M", "imageUrl", base + "/a.png");
+			push("type", "BitmapNotification", "id", "3", "title", "U", "msg", "N", "imageUrl", base + "/b.png");
+		} finally {
+			server.stop(0);
+		}
+		// Each push fetches its own path, in push order, and keeps its own notification.
+		assertEquals(Arrays.asList("/a.png", "/b.png"), paths);
+		assertEquals(2, posted());
+		assertEquals("Bitmap|T|M", shown(2));
+		assertEquals("Bitmap|U|N", shown(3));
+	}
+
+	@Test
+	public void aSecondPushWithTheSameIdReplacesItsNotification() throws Exception {
+		check("1234");
+		push("type", "SimpleNotification", "id", "0", "count", "2", "title", "T", "msg", "M", "info", "i");
+		push("type", "SimpleNotification", "id", "0", "count", "1", "title", "U", "msg", "N", "info", "j");
+		// Both pushes are reported in order, but only one notification stays posted, and it shows
+		// the second payload.
+		assertEquals(Arrays.asList("onMessage 0|2|T|M|SimpleNotification|i|-1|-1", "onMessage 0|1|U|N|SimpleNotification|j|-1|-1"), events);
+		assertEquals(1, posted());
+		assertTrue(shown(0), shown(0).endsWith("/count1.png|U|N"));
+	}
+
+	@Test
+	public void pushesOfDifferentTypesAreReportedInArrivalOrder() throws Exception {
+		check("1234");
+		push("type", "SimpleLink", "id", "4", "title", "T", "msg", "M", "linkUrl", "http://example.com/e");
+		push("type", "SimpleNotification", "id", "0", "count", "2", "title", "T", "msg", "M", "info", "i");
+		assertEquals(Arrays.asList("onMessage 4|-1|T|M|SimpleLink|-1|null|http://example.com/e", "onMessage 0|2|T|M|SimpleNotification|i|-1|-1"), events);
+		// Each id keeps its own notification.
+		assertEquals(2, posted());
+		assertTrue(shown(0), shown(0).endsWith("/count2.png|T|M"));
+		assertNotNull(notification(4).contentIntent);
 	}
 
 	@Test
@@ -291,6 +385,7 @@
 		assertEquals(Arrays.asList("onMessage null|null|a|b|null|null|null|-1|-1", "onMessage "), events);
 		assertTrue(shown(-1), shown(-1).endsWith("|a|b|Gcm Message "));
 		assertNotNull(notification(6));
+		assertEquals(2, posted());
 	}
 
 	@Test
@@ -308,6 +403,7 @@
 		assertEquals("1234", GcmExtension.SENDER_ID);
 		assertEquals(Arrays.asList("ding.mp3"), GcmExtension.SOUND_LIST);
 		assertTrue(GcmExtension.VIBRATION);
+		assertEquals(1, posted());
 		assertEquals(R.layout.com_dravevel_gcm_main, notification(0).contentView.getLayoutId());
 		assertTrue(notification(0).sound.getPath().endsWith("/ding.mp3"));
 	}
